The ad link tests cover an uneven patchwork. The HTML ad is only checked for its own click link and a market link, and the market case checks just the data, not the action. The image ad is checked for http, https and tel links, but never for a market link. No test notices if a single click starts two activities. No test notices if the WebView is left to load the link itself as well.

Every kind of link should be pinned for both kinds of ad. A click must open its link exactly once and leave the ad in place. These are the paths that carry an advertiser's traffic.

Today each link test asks the activity for the next started activity and checks its data string, and sometimes its action. For the HTML ad, `touchLinkAndCloseOfTheHtmlAd` drives the WebView's client by calling `shouldOverrideUrlLoading` with the ad's click link and then with `market://details?id=com.example`. For the ad's own click link it checks `Intent.ACTION_VIEW` and the data. For the market link it checks only the data string. The return value of `shouldOverrideUrlLoading` is thrown away in both calls.

For the image ad, three tests set `server.click` or rely on the default click link and call `performClick()`. `imageAdIsDownloadedShownAndClickable` checks only the data string. The tel test checks `ACTION_DIAL` and `tel:10086`, and the https test checks `ACTION_VIEW` and the link.

That leaves real holes, and they follow the two ad kinds. A tel link in an HTML ad is never followed, and neither is an https link. A market link in an image ad is never clicked.

No test checks that one click leads to one started activity. If the link handling both launched the dialer and fell through to a browser intent, every current test would still pass. Each takes only the first intent it finds.

The return value of `shouldOverrideUrlLoading` matters in its own right. If the client launches the browser but answers false, the WebView loads the click link inside the banner as well. The ad then shows a landing page in a 320 by 50 strip and may count the click twice. Nothing today would catch that.

The same three steps repeat in every link test: open the unit, settle until `onAdReceived`, then pull and inspect the next started activity. I want those steps in helpers before I add more tests. I will write three small private helpers next to `ids`.

`received(unit)` opens the unit without the boot screen and settles on `onAdReceived`, exactly as the tests do now. `assertOpened(a, action, link)` checks the action and data of the next started activity and then asserts that no further activity was started. `followHtmlLink(a, link)` takes the WebView at child 0 and asserts that its client's `shouldOverrideUrlLoading` returns true for the link.

All three use only calls the file already makes, and `assertNull` is already imported. No import changes.

I considered leaving the existing tests alone and adding the new cases beside them. That would leave two styles of checking the same thing. The old tests would also stay blind to the double-launch case, which is exactly the weakness I want closed.

Moving them onto the helpers keeps every check they make today and adds some. The HTML click link still gets `ACTION_VIEW` and its data. The market link now also gets `ACTION_VIEW`. The image click now gets `ACTION_VIEW` besides its data. The tel and https image tests keep their action and data checks. Each now also requires that nothing else was started and, for the HTML ad, that the WebView hands the link over. Nothing is loosened.

The new HTML ad cases each open `banner-home` and follow one link. A tel link must give `ACTION_DIAL` with `tel:10086`. An https link must give `ACTION_VIEW` with that link. The https link is built from `AD` by swapping the scheme, so no new host appears in the file.

A third case follows the ad's own click link without any touch. It checks that the child count of `adView` is unchanged and that `calls` is still only `onAdReceived`. Following a link must neither close the banner nor fire a listener callback.

That last expectation rests on the existing touch test. There, two links are followed after the touch, and the call list still ends with exactly one `onAdTouched` before `onAdClosed`. So following a link does not report anything by itself.

The new image ad cases are a market link and repeated clicks. With `server.click` set to `market://details?id=com.example`, a click must give `ACTION_VIEW` with that link, matching how the HTML ad treats the same link. Three clicks in a row on the default link must each open it once. This checks that the image keeps its click handler after the first click and never queues extra intents.

An example shows the difference. Take `banner-home` with bid id `b1` and the ad's click link `http://adserver.example/click?unit=banner-home&bid=b1`. Under the present lines, suppose the client starts a browser intent for it and returns false. The test passes: the action is `ACTION_VIEW` and the data matches.

Under the new lines, `followHtmlLink` fails on the false return. If the client also started a second intent, `assertOpened` fails at its final `assertNull`.

Second example: in an HTML ad, `tel:10086` is never exercised today. With the new lines it must yield exactly one `ACTION_DIAL` intent whose data is `tel:10086`.

One edge I checked is that started activities are probably recorded for the whole application rather than per activity. In the touch test I therefore consume each intent right after its link is followed. The `assertNull` inside `assertOpened` then sees an empty queue before the market link is followed.

In the repeated-click test, each loop pass consumes its own intent. The close button stays the last child and the WebView stays child 0. `followHtmlLink` can rely on that because it is always called on an ad that has just been received and not closed.

@@ -69,6 +69,26 @@
 		return "unit=" + unit + "&bid=" + server.bids.get(0).get("id").getAsString();
 	}
 
+	private AdExampleActivity received(String unit) throws Exception {
+		AdExampleActivity a = open(unit, false);
+		settle(() -> a.calls.contains("onAdReceived"));
+		return a;
+	}
+
+	// An ad link starts exactly one activity: the one for the link, with the link as its data.
+	private void assertOpened(AdExampleActivity a, String action, String link) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(link, started.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// Follows a link of the HTML ad as the WebView does when it is tapped; the ad must take it over.
+	private void followHtmlLink(AdExampleActivity a, String link) {
+		WebView web = (WebView) a.adView.getChildAt(0);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+	}
+
 	@Test
 	public void knownUnitShowsTheHtmlAdAndIsTrackedUnknownUnitGetsNone() throws Exception {
 		AdExampleActivity a = open("banner-home", false);
@@ -85,18 +105,15 @@
 
 	@Test
 	public void touchLinkAndCloseOfTheHtmlAd() throws Exception {
-		AdExampleActivity a = open("banner-home", false);
-		settle(() -> a.calls.contains("onAdReceived"));
+		AdExampleActivity a = received("banner-home");
 		WebView web = (WebView) a.adView.getChildAt(0);
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		String click = AD + "/click?" + ids("banner-home");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"" + click + "\""));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, click);
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(click, browser.getDataString());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example");
-		assertEquals("market://details?id=com.example", shadowOf(a).getNextStartedActivity().getDataString());
+		followHtmlLink(a, click);
+		assertOpened(a, Intent.ACTION_VIEW, click);
+		followHtmlLink(a, "market://details?id=com.example");
+		assertOpened(a, Intent.ACTION_VIEW, "market://details?id=com.example");
 
 		a.adView.getChildAt(a.adView.getChildCount() - 1).performClick();
 		assertEquals(Arrays.asList("onAdReceived", "onAdTouched", "onAdClosed"), a.calls);
@@ -104,35 +121,71 @@
 	}
 
 	@Test
+	public void telLinkOfTheHtmlAdOpensTheDialer() throws Exception {
+		AdExampleActivity a = received("banner-home");
+		followHtmlLink(a, "tel:10086");
+		assertOpened(a, Intent.ACTION_DIAL, "tel:10086");
+	}
+
+	@Test
+	public void httpsLinkOfTheHtmlAdOpens() throws Exception {
+		AdExampleActivity a = received("banner-home");
+		String click = AD.replace("http:", "https:") + "/click?unit=banner-home";
+		followHtmlLink(a, click);
+		assertOpened(a, Intent.ACTION_VIEW, click);
+	}
+
+	@Test
+	public void followingALinkLeavesTheHtmlAdShown() throws Exception {
+		AdExampleActivity a = received("banner-home");
+		int shown = a.adView.getChildCount();
+		followHtmlLink(a, AD + "/click?" + ids("banner-home"));
+		assertOpened(a, Intent.ACTION_VIEW, AD + "/click?" + ids("banner-home"));
+		assertEquals(shown, a.adView.getChildCount());
+		assertEquals(Arrays.asList("onAdReceived"), a.calls);
+	}
+
+	@Test
 	public void imageAdIsDownloadedShownAndClickable() throws Exception {
-		AdExampleActivity a = open("image-home", false);
-		settle(() -> a.calls.contains("onAdReceived"));
+		AdExampleActivity a = received("image-home");
 		ImageView image = (ImageView) a.adView.getChildAt(0);
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		image.performClick();
-		assertEquals(AD + "/click?" + ids("image-home"), shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpened(a, Intent.ACTION_VIEW, AD + "/click?" + ids("image-home"));
 	}
 
 	@Test
 	public void telLinkOfAnImageAdOpensTheDialer() throws Exception {
 		server.click = "tel:10086";
-		AdExampleActivity a = open("image-home", false);
-		settle(() -> a.calls.contains("onAdReceived"));
+		AdExampleActivity a = received("image-home");
 		a.adView.getChildAt(0).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertOpened(a, Intent.ACTION_DIAL, "tel:10086");
 	}
 
 	@Test
 	public void httpsLinkOfAnImageAdOpens() throws Exception {
 		server.click = "https://adserver.example/click?unit=image-home";
-		AdExampleActivity a = open("image-home", false);
-		settle(() -> a.calls.contains("onAdReceived"));
+		AdExampleActivity a = received("image-home");
 		a.adView.getChildAt(0).performClick();
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(server.click, browser.getDataString());
+		assertOpened(a, Intent.ACTION_VIEW, server.click);
+	}
+
+	@Test
+	public void marketLinkOfAnImageAdOpensTheStore() throws Exception {
+		server.click = "market://details?id=com.example";
+		AdExampleActivity a = received("image-home");
+		a.adView.getChildAt(0).performClick();
+		assertOpened(a, Intent.ACTION_VIEW, "market://details?id=com.example");
+	}
+
+	@Test
+	public void everyClickOnAnImageAdOpensItsLinkOnce() throws Exception {
+		AdExampleActivity a = received("image-home");
+		String click = AD + "/click?" + ids("image-home");
+		for (int i = 0; i < 3; i++) {
+			a.adView.getChildAt(0).performClick();
+			assertOpened(a, Intent.ACTION_VIEW, click);
+		}
 	}
 
 	@Test
